Looking up an icon by key works only when the key is the exact entry name, with underscores and the aci_ prefix. Natural spellings such as "aci-set-on-map" or "set-on-map" throw IllegalArgumentException, although it is clear which icon is meant. Both hyphenated keys and keys without the prefix should resolve to the right icon. Exact names must keep working, and unknown keys must still throw.

Today getIcon passes its key straight to Icon.valueOf, which compares it with the enum constant names character by character. The comment in the function says as much: callers have to pass the exact entry name, including the aci_ prefix. That is a strict rule for a string key. The typeface already stands for one font, so the prefix says nothing new once a caller asks this object, and hyphens are a common way to write icon names in text or layouts. Neither difference makes a key ambiguous, yet both end in an exception.

I want to translate the key into an entry name first and leave the final lookup to valueOf. Adding more spellings to the characters map would not by itself make the keys resolvable, since getIcon does not read it, and the header says that map feeds iconCount and icons, so every alias would be counted and listed as an icon of its own. Renaming the enum entries is out of the question, because the screens refer to them directly, for example as RalvirexIcons.Icon.aci_set_on_map. A private helper beside getIcon keeps the change to the string lookup.

The helper replaces hyphens with underscores, then puts the prefix in front unless the key already starts with it. I build the prefix from mappingPrefix plus an underscore, so that the text is not written out a second time; mappingPrefix has to be "aci" without the underscore for this to match, which is worth checking. With "set-on-map", the present code calls valueOf("set-on-map") and throws. The new code gets "set_on_map", then "aci_set_on_map", and returns that entry. "aci-set-on-map" reaches the same name without a second prefix, and "aci_set_on_map" passes through as it is.

Unknown keys need some care. If I handed the translated name to valueOf every time, a lookup of "no-such-icon" would complain about "aci_no_such_icon", which the caller never wrote. So the helper checks the translated name against characters and returns the original key when there is no match. valueOf then throws the same IllegalArgumentException for the same text as it does now. An empty key turns into "aci_", matches nothing and fails as before. The cost is that the first getIcon call may now build the lazy map, which is small and built only once. I leave upper case alone: "Home" still throws, since nothing here suggests that case should be ignored.

The header says that lookup goes by exact enum name, and that the map feeds only iconCount and icons. Both statements become incomplete, so they have to be reworded along with the comment in getIcon. A test should pin down that the three spellings of one icon return the same entry, that every name in icons still resolves to the entry of that name, and that an unknown key throws with the key as the caller passed it.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom icon font with the Iconics library, where each Icon entry pairs a name with a
  * glyph character in R.font.ralvirex_icons. The characters map is built lazily from the enum and
- * feeds iconCount and icons. getIcon resolves a key back to its entry by exact enum name. Each
- * entry reports this object as its typeface, so icon and font point at each other.
+ * feeds iconCount, icons and the key lookup. getIcon resolves a key back to its entry by enum name,
+ * and also accepts hyphens in place of underscores and names without the prefix. Each entry reports
+ * this object as its typeface, so icon and font point at each other.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -51,10 +52,26 @@
     override val licenseUrl: String
         get() = ""
 
+    /**
+     * Besides the exact entry name, such as "aci_set_on_map", the key may use hyphens in place of
+     * underscores and may leave out the prefix, so "aci-set-on-map" and "set-on-map" give the same
+     * icon.
+     */
     override fun getIcon(key: String): IIcon {
-        // valueOf throws IllegalArgumentException for an unknown key, so callers must pass the
-        // exact entry name, including the aci_ prefix.
-        return Icon.valueOf(key)
+        // valueOf throws IllegalArgumentException for a key that matches no entry in any of the
+        // accepted spellings.
+        return Icon.valueOf(toEntryName(key))
+    }
+
+    /**
+     * Turns an accepted spelling of a key into the entry name. A key that matches no entry is
+     * returned unchanged, so the exception from valueOf quotes what the caller passed.
+     */
+    private fun toEntryName(key: String): String {
+        val prefix = "${mappingPrefix}_"
+        val name = key.replace('-', '_')
+        val entryName = if (name.startsWith(prefix)) name else prefix + name
+        return if (entryName in characters) entryName else key
     }
 
     /**
